Callers of the voice manager can only interrupt. Every call to playVoice cuts off whatever is speaking, and that request's callback gets an error. Several prompts in a row therefore cannot be spoken one after another unless the caller watches the callbacks itself and starts each prompt only when the previous one finishes.

I want a way to hand over a prompt that waits its turn. It should be spoken after the current one and after any prompts already waiting, in the order they were given. playVoice and stopVoice should still silence everything immediately, including any prompts still waiting.

Today the manager holds a single request in mVoiceInfo. playVoice always begins with onEnd(true, true). That stops the current request in the core, clears the field and tells the old callback onException("1"). Only then does it ask AiLabsCore.playTts for the new text and record the returned id. onTtsEnd and onTtsError clear mVoiceInfo when the matching id finishes. After that the manager is idle until someone calls playVoice again. There is no notion of "after this one", so sequencing has to happen outside, in whoever owns the callbacks.

The need comes straight from that design. The only entry point preempts, so two prompts given back to back never both get heard. Suppose playVoice("a") returns 5 and playVoice("b") follows at once, returning 6. Request a is stopped, its callback receives onException("1"), and only b plays. A caller who wants a and then b has to wait for onTtsStop from a and then call playVoice itself. Every caller ends up duplicating the same chaining logic.

I will keep a FIFO of waiting VoiceInfo objects next to mVoiceInfo. A new public entry point appends to that queue when something is playing or already waiting. If the manager is completely idle, it starts playback at once. When the current request finishes, through onTtsEnd or onTtsError, the manager pops the oldest waiting request and starts it. VoiceInfo already carries the text and the callback and gets its id through setRequestId. A waiting request is simply a VoiceInfo whose id is set only when it actually starts, so I need no new type.

I considered changing playVoice itself to queue rather than preempt, but that would alter what every existing caller gets. AiLabsCore exposes this manager through getVoiceManager, and callers of the IVoice contract rely on playVoice interrupting and returning the core's id. So playVoice keeps its meaning. It still preempts the current request, and it now also discards everything queued, telling each discarded callback onException("1"), the same thing the preempted current request hears. The new queueing method is what callers choose when they want to wait. stopVoice keeps its silent behaviour: it ends the current request without callbacks and now drops the queue silently too. A stop that left queued prompts to start a moment later would make no sense.

The new method cannot return a core request id for a queued prompt, because no id exists until playTts is called for it. Returning -1 would collide with "refused", and any other sentinel might collide with a real id. So it returns a boolean. It is true when the prompt was started or queued, and false only when it was meant to start immediately and the core refused it, which means AiLabsCore is not initialised or playTts returned -1. That refusal mirrors playVoice, which likewise returns -1 without touching the callback. The caller learns that a queued prompt has started through onTtsStart, just as it does today.

Starting playback now happens in three places: playVoice, the idle path of the new method, and the advance after a finish. So I factor the "get AiLabsCore, log if missing, call playTts(text, false)" sequence into one private helper returning the id or -1. playVoice keeps its log text "AiLabsCore has not init!" with tag "geniesdk" and returns the same id as before. Only the shape of its body changes.

Advancing the queue is a loop. It runs while mVoiceInfo is null and the queue is non-empty, takes the first entry and tries to start it. On success it records the id and makes it current. On failure it tells that entry's callback onException("1") and goes on to the next one. A prompt the core refuses must not stall everything behind it, and it must not vanish without a word either, because its caller was already told the request was accepted. If AiLabsCore disappears entirely, the loop fails every waiting entry one by one and the queue ends empty, which is the honest outcome.

Order of operations in playVoice and stopVoice matters. onEnd calls stopTts before it sets mVoiceInfo to null. If the core ever reported the stop synchronously from inside stopTts, onTtsEnd would run with the old id still current, and with the new advance it would start the next queued prompt in the middle of a preemption. Dropping the queue before calling onEnd rules that out: by the time stopTts runs there is nothing left to advance to. Callbacks from the core probably arrive asynchronously anyway, but this ordering costs nothing.

Re-entrancy from callbacks needs care, because a callback may well queue the next prompt from inside onTtsStop or onException. The new method therefore queues whenever either mVoiceInfo is set or the queue is non-empty. Consider a callback inside the advance loop, where mVoiceInfo is momentarily null with entries still waiting. If that callback queues something, it goes to the back instead of jumping ahead. For discarding, I copy the queue and clear it before notifying anyone. A callback that queues while being told it was dropped then lands in a fresh queue instead of prolonging the loop that is emptying it. In playVoice such a prompt ends up waiting behind the new request, because mVoiceInfo is still the old request at that moment and onEnd comes after.

There is no locking in this class today. mVoiceInfo is a plain field, read once into a local in each method, and I keep to that style rather than adding synchronized blocks that would hold a lock while user callbacks run. The queue is therefore only as safe as the existing field, which probably means calls and core reports arrive on one thread. Whether that holds for the core's status reports still has to be checked.

One edge case is worth noting. In onTtsStatus an id of -1 is mapped to whatever request is current, because NativeUIManager's notifications carry no id. Once the queue advances, a late -1 completion for the previous prompt would be taken for the new current prompt and would end it early. The same hazard already exists after a playVoice preemption, so I am not introducing it, but with queueing it becomes more likely. It is worth pinning down in a test around how the native side reports ends.

Here is an example under the new lines. queueVoice("a") while idle starts a at once; say playTts returns 5, and the call returns true. queueVoice("b") while a plays returns true and b waits. onTtsStatus(5, 6) routes to onTtsEnd(5): a's callback gets onTtsStop, mVoiceInfo becomes null, and the advance calls playTts("b"), say returning 7, so b is current with id 7. A following onTtsStatus(-1, 1) maps -1 to 7 and calls onTtsStart("b") on b's callback. Under the present lines the only available call is playVoice("b"), which would have cut a off with onException("1").

A second example covers the reset path. With a playing as 5 and b and c waiting, playVoice("d") gives b and c onException("1"), then a the same through onEnd, and then starts d. stopVoice with any id afterwards stops d and leaves the queue empty, with no callbacks at all.

Comments must follow the behaviour. The class comment no longer fits with "at most one TTS request". The mVoiceInfo comment must say that a finish may replace the field with the next queued request instead of clearing it. The onTtsStatus example of status 6 now either clears the field or starts the next prompt. The playVoice and stopVoice comments must mention the queue. Tests should pin down FIFO order across several ends, that an error also advances, and that a refused queued prompt gets onException while the next still starts. They should also check that playVoice notifies every queued callback and that stopVoice notifies none, and that queueing from inside a callback preserves order.

@@ -1,15 +1,18 @@
 /*
- * Tracks at most one TTS request at a time and relays the core engine's status reports to that
- * request's callback. playVoice first ends any request still playing, then asks AiLabsCore to play
- * the text and stores the returned id with the callback in mVoiceInfo. onTtsStatus maps player
- * status codes to onTtsStart, onTtsEnd or onTtsError. Those three ignore ids that don't match the
- * stored request, and end or error clears it.
+ * Plays one TTS request at a time and relays the core engine's status reports to that request's
+ * callback; further requests may wait in a queue behind it. playVoice first ends any request still
+ * playing and drops the queue, then asks AiLabsCore to play the text and stores the returned id
+ * with the callback in mVoiceInfo. queueVoice instead lets the text wait its turn. onTtsStatus maps
+ * player status codes to onTtsStart, onTtsEnd or onTtsError. Those three ignore ids that don't
+ * match the stored request, and end or error clears it and starts the next queued request.
  */
 package com.alibaba.ailabs.geniesdk.tts;
 
 import android.util.Log;
 
 import com.alibaba.ailabs.geniesdk.AiLabsCore;
+
+import java.util.LinkedList;
 
 public class VoiceManager implements IVoice {
     public static final String TAG = "VoiceManager";
@@ -19,9 +22,16 @@
     public static final int PLAY_STATUS_STOP = 8;
 
     /**
-     * The request currently playing, or null when idle; cleared by onEnd, onTtsEnd and onTtsError.
+     * The request currently playing, or null when idle; cleared by onEnd, and replaced by the next
+     * queued request, if any, when onTtsEnd or onTtsError finish the current one.
      */
     public VoiceInfo mVoiceInfo = null;
+
+    /**
+     * Requests waiting for the current one to finish, oldest first. Their request ids are set only
+     * once they start.
+     */
+    private final LinkedList<VoiceInfo> mPendingVoices = new LinkedList<VoiceInfo>();
 
     public VoiceManager() {
 
@@ -52,7 +62,8 @@
     }
 
     /**
-     * A stale id from an earlier, already replaced request does not match and is ignored.
+     * A stale id from an earlier, already replaced request does not match and is ignored. After
+     * the current request ends, the oldest queued request starts.
      */
     public void onTtsEnd(int id) {
         VoiceInfo info = mVoiceInfo;
@@ -62,6 +73,7 @@
                 voiceCallback.onTtsStop();
             }
             mVoiceInfo = null;
+            playNextPending();
         }
     }
 
@@ -73,6 +85,60 @@
                 voiceCallback.onException(String.valueOf(1));
             }
             mVoiceInfo = null;
+            playNextPending();
+        }
+    }
+
+    /**
+     * Asks AiLabsCore to play ttsContent and returns its request id, or -1 if AiLabsCore is not
+     * initialised or nothing started.
+     */
+    private int startTts(String ttsContent) {
+        AiLabsCore instance = AiLabsCore.getInstance();
+        if (instance == null) {
+            Log.e("geniesdk", "AiLabsCore has not init!");
+            return -1;
+        }
+        return instance.playTts(ttsContent, false);
+    }
+
+    /**
+     * Starts the oldest queued request while nothing is playing. A queued request that the core
+     * does not start gets onException("1") and the next one is tried.
+     */
+    private void playNextPending() {
+        while (mVoiceInfo == null && !mPendingVoices.isEmpty()) {
+            VoiceInfo next = mPendingVoices.removeFirst();
+            int id = startTts(next.getTtsContent());
+            if (id != -1) {
+                next.setRequestId(id);
+                mVoiceInfo = next;
+            } else {
+                VoiceCallback voiceCallback = next.getVoiceCallback();
+                if (voiceCallback != null) {
+                    voiceCallback.onException(String.valueOf(1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every queued request; isCallback decides whether each of their callbacks hears
+     * onException("1"). Requests queued from inside those callbacks stay queued.
+     */
+    private void clearPending(boolean isCallback) {
+        if (mPendingVoices.isEmpty()) {
+            return;
+        }
+        LinkedList<VoiceInfo> dropped = new LinkedList<VoiceInfo>(mPendingVoices);
+        mPendingVoices.clear();
+        if (isCallback) {
+            for (VoiceInfo info : dropped) {
+                VoiceCallback voiceCallback = info.getVoiceCallback();
+                if (voiceCallback != null) {
+                    voiceCallback.onException(String.valueOf(1));
+                }
+            }
         }
     }
 
@@ -88,8 +154,8 @@
 
     /**
      * Status 0 or 1 leads to onTtsStart, 6 or 8 to onTtsEnd, and any other value to onTtsError;
-     * e.g. status 6 for the current id calls onTtsStop and clears mVoiceInfo. Nothing is done
-     * while idle.
+     * e.g. status 6 for the current id calls onTtsStop and clears mVoiceInfo, or starts the next
+     * queued request in its place. Nothing is done while idle.
      */
     public void onTtsStatus(int id, int status) {
         VoiceInfo info = mVoiceInfo;
@@ -121,30 +187,48 @@
 
     @Override
     public int playVoice(String ttsContent, VoiceCallback voiceCallback) {
-        // A new request preempts the old one, whose callback receives onException rather than
-        // onTtsStop.
+        // A new request preempts the old one and every queued one; their callbacks receive
+        // onException rather than onTtsStop. The queue is dropped first so that a stop reported
+        // by the core cannot start a queued request in the meantime.
+        clearPending(true);
         onEnd(true, true);
-        int id = -1;
-        AiLabsCore instance = AiLabsCore.getInstance();
-        if (instance == null) {
-            Log.e("geniesdk", "AiLabsCore has not init!");
-        } else {
-            id = instance.playTts(ttsContent, false);
-            // playTts returning -1 means nothing started; the -1 is returned and no request is
-            // recorded.
-            if (id != -1) {
-                VoiceInfo info = new VoiceInfo(ttsContent, voiceCallback);
-                info.setRequestId(id);
-                mVoiceInfo = info;
-            }
+        int id = startTts(ttsContent);
+        // playTts returning -1 means nothing started; the -1 is returned and no request is
+        // recorded.
+        if (id != -1) {
+            VoiceInfo info = new VoiceInfo(ttsContent, voiceCallback);
+            info.setRequestId(id);
+            mVoiceInfo = info;
         }
         return id;
+    }
+
+    /**
+     * Plays ttsContent after the current request and every request already queued, instead of
+     * preempting them as playVoice does. Returns true when the request started at once or was
+     * queued, and false when it was to start at once but the core did not start it. A queued
+     * request reports its start through onTtsStart.
+     */
+    public boolean queueVoice(String ttsContent, VoiceCallback voiceCallback) {
+        VoiceInfo info = new VoiceInfo(ttsContent, voiceCallback);
+        if (mVoiceInfo != null || !mPendingVoices.isEmpty()) {
+            mPendingVoices.addLast(info);
+            return true;
+        }
+        int id = startTts(ttsContent);
+        if (id == -1) {
+            return false;
+        }
+        info.setRequestId(id);
+        mVoiceInfo = info;
+        return true;
     }
 
     @Override
     public void stopVoice(int id) {
-        // Ends whatever request is current without notifying its callback; the id argument is not
-        // consulted.
+        // Ends whatever request is current and drops every queued one without notifying any
+        // callback; the id argument is not consulted.
+        clearPending(false);
         onEnd(false, false);
     }
 }
